When the add-diary reply carries a DATA object with one value the parser cannot read, the resulting SignDiary loses that field and every field read after it. A bad "habitId", for example, also wipes out the time, user, text, image and delete flag, even though those values arrived intact. The screen that posts a diary then gets back a mostly empty entry. Each key in DATA should be read on its own, so that one unreadable value leaves only its own field at the default and every readable field is still filled.

The parser in ApiAddSignDiary first checks that the reply has DATA. It turns that value into a JSONObject and then calls seven setters in a row inside one try block: diaryId, habitId, time, userId, diaryContent, diaryImage and delete. Each setter gets its value from one of the inherited getters, such as getIntByJSONObject or getStringByJSONObject. A single catch (Exception e) wraps the whole body, prints the stack trace and falls through to return model.

The weakness is that one try covers seven independent reads. The comment above the setters says so openly: a throw at any key stops the remaining reads and leaves those fields at their defaults. The file header says the same, that the parser keeps whatever it had set before any failure. So how much of the diary survives depends on where the bad key sits in the sequence, not on how much of the reply is actually usable. The fields near the end, the text, the image and the delete flag, are the most exposed. They are also what the user just typed.

Take a DATA object like {"diaryId":5,"habitId":"abc","time":1500000000000,"userId":7,"diaryContent":"ran 5k","diaryImage":"","delete":false}. The inherited int getter probably throws on "abc". If it does, the present code sets diaryId to 5 and then jumps to the catch. The model comes back with habitId, time, userId, diaryContent, diaryImage and delete all untouched. The text "ran 5k" is lost. With the new lines, the habitId key fails and its stack trace is printed, but the loop goes on. The model ends up with diaryId 5, time 1500000000000, userId 7, diaryContent "ran 5k", an empty or null image depending on the string getter, and delete false. Only habitId keeps its default.

The fix is to give every key its own failure scope. I want one list of the DATA keys, in the same order the setters run today. A loop walks that list. For each key it calls a small method that reads that key and hands it to the matching setter, and a try/catch inside the loop body covers just that one call. The catch does what the existing catch does, e.printStackTrace(), so error handling stays in the file's own style.

I considered two other approaches. The first is to write seven separate try/catch blocks inline. That works, but it repeats the same five-line shape seven times, and adding a new field later means copying it again. The second is to compute fallback values and always call every setter, for example passing 0 or null when a read fails. That is worse, because a failed read would then overwrite whatever default SignDiary sets itself, and I have not checked that those defaults are the plain Java zero values. With the loop, a failed key simply never reaches its setter, so the field keeps exactly the default it would have had before. I also thought about switching to JSONObject's optInt and optString. I am rejecting that too, because the inherited getters probably do their own handling of missing keys or "null" text, and replacing them would quietly change what well-formed replies produce.

The key list cannot be a static field of thisParser. It is a non-static inner class, and a String array is not a compile-time constant, so the compiler would reject a static array there. I am putting DIARY_KEYS as a private static final array on ApiAddSignDiary itself. The inner parser can read it directly, and nothing outside the class can see it.

The per-key method, applyField, is an if/else chain on the key name rather than a switch on strings. That keeps it readable on whatever language level the project builds with. It declares throws Exception, because I have not confirmed whether the inherited getters throw checked exceptions. The declaration works either way, and the catch in the loop absorbs whatever comes out. If the list ever holds a key the method does not know, nothing happens for that key, which is harmless.

Everything outside the seven reads stays the same. The jo.has(DATA) check, the early return when the DATA string is null or "null", and the JSONObject construction are untouched. If DATA is not valid JSON, the constructor still throws into the outer catch, and the method still returns the empty model. The request side, getParams, the URL, the HTTP type and the JSON-post flag are not part of this work. The server sees exactly the same form. EditDiaryActivity builds ApiAddSignDiary with a habit id, content and image URL, and that call compiles and sends the same thing as before.

Two comments become false and need rewriting. The header sentence about keeping whatever was set before any failure has to describe per-key tolerance instead. The comment over the reads, which says a throw stops the remaining reads, goes away, and a comment saying each key is read on its own replaces it.

The order of setter calls is preserved, because the list runs diaryId, habitId, time, userId, diaryContent, diaryImage, delete, the same as today. Any setter with side effects that depend on order, which seems unlikely for a model class, sees the same sequence. A reply in which every key reads cleanly produces an identical SignDiary under both versions.

A test should feed the parser a DATA object with a bad value in an early key, such as a non-numeric habitId. It should assert that diaryContent, diaryImage, time, userId and delete are still populated and that only habitId holds the default. A second case should put the bad value in the last key, delete, and check that the first six fields are filled. A third case should cover DATA as the literal "null" and as malformed JSON, and check that both still yield a default SignDiary, as they do now.

@@ -1,8 +1,8 @@
 /*
  * Posts a diary entry for one habit, sending the stored user id and token, the text and an
  * optional image value. It maps the reply's DATA object onto a SignDiary. getParams builds the
- * form on each call. The parser fills the model field by field and keeps whatever it had set
- * before any failure.
+ * form on each call. The parser reads each DATA key on its own, so a key that fails to read
+ * leaves only that field at its default and every other field is still filled.
  */
 package com.dk.hello.api;
 
@@ -21,6 +21,11 @@
     private String diaryContent;
 
     private String diaryImage;
+
+    // Keys read from the reply's DATA object, in the order their setters are applied.
+    private static final String[] DIARY_KEYS = {
+            "diaryId", "habitId", "time", "userId", "diaryContent", "diaryImage", "delete"
+    };
 
     public ApiAddSignDiary(int habitId,String diaryContent,String diaryImage) {
         this.habitId = habitId;
@@ -83,20 +88,42 @@
                     if (data == null || data.equals("null"))
                         return model;
                     JSONObject jsonData = new JSONObject(data);
-                    // Each getter reads one key from the DATA object. A throw at any key stops the
-                    // remaining reads, leaving those fields at their defaults.
-                    model.setDiaryId(getIntByJSONObject(jsonData,"diaryId"));
-                    model.setHabitId(getIntByJSONObject(jsonData,"habitId"));
-                    model.setTime(getLongByJSONObject(jsonData,"time"));
-                    model.setUserId(getIntByJSONObject(jsonData,"userId"));
-                    model.setDiaryContent(getStringByJSONObject(jsonData,"diaryContent"));
-                    model.setDiaryImage(getStringByJSONObject(jsonData,"diaryImage"));
-                    model.setDelete(getBooleanByJSONObject(jsonData,"delete"));
+                    // Each key is read on its own, so a value that cannot be read only leaves
+                    // that one field at its default and the remaining keys are still applied.
+                    for (String key : DIARY_KEYS) {
+                        try {
+                            applyField(model, jsonData, key);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return model;
         }
+
+        /**
+         * Reads a single DATA key onto the model. A throw here only affects this key; a key
+         * that is not known is ignored.
+         */
+        private void applyField(SignDiary model, JSONObject jsonData, String key) throws Exception {
+            if ("diaryId".equals(key)) {
+                model.setDiaryId(getIntByJSONObject(jsonData,"diaryId"));
+            } else if ("habitId".equals(key)) {
+                model.setHabitId(getIntByJSONObject(jsonData,"habitId"));
+            } else if ("time".equals(key)) {
+                model.setTime(getLongByJSONObject(jsonData,"time"));
+            } else if ("userId".equals(key)) {
+                model.setUserId(getIntByJSONObject(jsonData,"userId"));
+            } else if ("diaryContent".equals(key)) {
+                model.setDiaryContent(getStringByJSONObject(jsonData,"diaryContent"));
+            } else if ("diaryImage".equals(key)) {
+                model.setDiaryImage(getStringByJSONObject(jsonData,"diaryImage"));
+            } else if ("delete".equals(key)) {
+                model.setDelete(getBooleanByJSONObject(jsonData,"delete"));
+            }
+        }
     }
 }
